Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the SDK report that the game went to the background and came straight back. The old activity stops, the started-activity count briefly reaches zero, and every plugin manager gets a background event followed by a foreground event, which can pause ads, flush analytics sessions or trigger re-login logic for nothing. A recreation for a configuration change should not count as leaving the app. A subclass should still be able to opt back into the old reporting if it relies on it.

Foreground and background are decided entirely by mStartedCount. onActivityStarted pre-increments it and fires onBecameForeground on SdkManager and then on every manager from getManagers when the result is 1. onActivityStopped pre-decrements it and fires onBecameBackground when the result is 0. Nothing else feeds into the decision. That pairing is correct for activities that really come and go, but Android also stops and restarts an activity when it recreates it for a configuration change. The counter cannot tell those apart.

Take a game with a single activity A that is rotated. Today A is stopped, so mStartedCount goes from 1 to 0 and background fires. The replacement A is created and started, so it goes from 0 to 1 and foreground fires. Within one frame, SdkManager and all seven managers see the app leave and return even though the user never left it. With the change, the stop of A sees that A is changing configurations, remembers that, and skips background when the count reaches 0. The start of the replacement takes the count back to 1, sees the remembered flag, skips foreground and clears the flag. The count ends at 1 as before, and no manager hears anything.

The platform already says when this is happening. Activity.isChangingConfigurations() is true during onStop of an activity that is being destroyed only to be recreated. So I can decide at the moment of the stop, without guessing. The usual alternative is to debounce background with a delayed post and cancel it if a start arrives in time. That adds timing to every real trip to the background and makes the event late. It also needs a Handler that this class does not use today. Reading the flag from the activity is exact and keeps the callbacks synchronous, which matters because managers probably pause ads or save state in onBecameBackground.

The remembered state is one boolean field next to mIsFirstActivity, mIsChangingConfiguration. onActivityStopped assigns it on every stop, not only when it turns true, so an ordinary stop always resets it. onActivityStarted checks it only when the count reaches 1. That is the only start that could fire foreground. It then clears the flag after any start, because once an activity has started again the recreation is over.

With two started activities A and B, where A is rotated, A's stop takes the count from 2 to 1 and sets the flag. Background would not have fired anyway. The replacement A starts, the count goes from 1 to 2, foreground would not have fired anyway, and the flag is cleared. So the flag changes nothing in this case. That is the behaviour I want: it only matters at the 0 boundary, exactly where the spurious events come from.

Next case: the last activity is stopped for a configuration change, but its replacement never starts, for example because the process is killed in between. Background is skipped, and the managers keep believing the app is in the foreground until the next start. That start arrives at count 1 with the flag still set, so it skips foreground too. The managers therefore never see an unpaired event. They see neither the background nor the matching foreground. I prefer that to leaving them with a lone foreground or background.

A normal stop after a recreation works as well. The replacement's start has already cleared the flag, and when the user later presses home, the stop reads isChangingConfigurations() as false. The count reaches 0 and background fires exactly as it does now. So real trips to the background are untouched. Only stops that the activity itself marks as configuration changes are affected.

The option is a protected method, ignoreConfigurationChanges(), which returns true by default and is read in onActivityStopped. I chose an overridable method over a static setter because a setter could be flipped while an activity is between its stop and its restart. The flag would then be set under one policy and checked under another. A subclass override is fixed for the life of the process. It also fits how this class is used: the manifest names SdkApplication or a subclass of it. A game that relies on today's paired events across rotation returns false, and then the flag is never set, so every stop to 0 and every start from 0 fires as before.

onActivityCreated and onActivityDestroyed still run for the recreated activity. mIsFirstActivity is documented as true only until the first activity is created, so firstInit and the permission request probably stay once per process, and a rotation does not repeat them. Resume, pause and save-instance-state are untouched, and managers still get activityOnStop and activityOnStart for the recreated activity. Only the two app-level events are suppressed.

Some comments become false and need mending. The file header says foreground fires when the counter goes from 0 to 1 and background when it returns to 0. It needs the configuration-change exception and the opt-out. The mStartedCount field comment gains the rotation example. The comment above the decrement in onActivityStopped says background fires when the last started activity stops, and needs "not while it is only being recreated". getManagers and its order stay as they are, so code elsewhere that loops over SdkApplication.getManagers() gets the same array as today.

A test should drive the callbacks with a stubbed activity whose isChangingConfigurations() can be set. Start A, stop A while it is changing configurations, then start a new A. No onBecameBackground or onBecameForeground reaches any manager. Then stop that A normally and background fires once. With a subclass returning false, the same rotation gives one background and then one foreground. The two-activity case should show that rotating one of them never fires either event. The test should also check that a normal home-then-return sequence still gives exactly one background and one foreground.

@@ -4,7 +4,9 @@
  * each manager. onCreate registers a single lifecycle callback, which runs the first-activity
  * setup and the permission request and switches between foreground and background. A
  * started-activity counter shared by start and stop fires foreground when it goes from 0 to 1 and
- * background when it returns to 0.
+ * background when it returns to 0, except when the last stop belongs to an activity that is only
+ * being recreated for a configuration change, such as a rotation; then neither that stop nor the
+ * start of its replacement fires anything. Subclasses can turn that exception off.
  */
 package com.ly.core;
 
@@ -30,7 +32,9 @@
 
     /**
      * Example: starting A and then B takes it to 1 and then 2, and only the first start fires
-     * foreground; stopping both brings it back to 0 and fires background once.
+     * foreground; stopping both brings it back to 0 and fires background once. Rotating a lone
+     * activity A stops it, taking the count to 0, and starts its replacement, taking it back to 1;
+     * while configuration changes are ignored neither step fires anything.
      */
     private int mStartedCount = 0;
     /**
@@ -38,6 +42,13 @@
      * per process.
      */
     private boolean mIsFirstActivity = true;
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start, so that stop and the start of its replacement are not reported as
+     * a trip to the background and back.
+     */
+    private boolean mIsChangingConfiguration = false;
 
     /**
      * The plugin managers, in the order they are started.
@@ -48,6 +59,16 @@
         return new BaseManager[] {MarketManager.getInstance(), AdManager.getInstance(), AnalyticsManager.getInstance(),
                 PayManager.getInstance(), ShareManager.getInstance(), AccountManager.getInstance(),
                 CrashManager.getInstance()};
+    }
+
+    /**
+     * Whether an activity recreated for a configuration change, such as a rotation, is hidden
+     * from the foreground and background callbacks. Subclasses return false to have every stop
+     * that brings the started count to 0 fire background and every start that brings it to 1 fire
+     * foreground, recreations included.
+     */
+    protected boolean ignoreConfigurationChanges() {
+        return true;
     }
 
     @Override
@@ -95,12 +116,16 @@
                 for (BaseManager manager : getManagers()) {
                     manager.activityOnStart(activity);
                 }
-                if (++mStartedCount == 1) {
+                // The replacement for an activity recreated by a configuration change takes the
+                // count from 0 to 1 again, but that is not a return to the foreground.
+                if (++mStartedCount == 1 && !mIsChangingConfiguration) {
                     SdkManager.getInstance().onBecameForeground();
                     for (BaseManager manager : getManagers()) {
                         manager.onBecameForeground();
                     }
                 }
+                // Any pending configuration change is over once an activity has started.
+                mIsChangingConfiguration = false;
             }
 
             @Override
@@ -126,9 +151,14 @@
                 for (BaseManager manager : getManagers()) {
                     manager.activityOnStop(activity);
                 }
+                // An activity stopped for a configuration change is about to be replaced, so that
+                // is remembered for the start of its replacement; every other stop clears it.
+                mIsChangingConfiguration = ignoreConfigurationChanges()
+                        && activity.isChangingConfigurations();
                 // The pre-decrement pairs with the increment in onActivityStarted, so background
-                // fires only when the last started activity stops.
-                if (--mStartedCount == 0) {
+                // fires only when the last started activity stops, and not while it is only being
+                // recreated.
+                if (--mStartedCount == 0 && !mIsChangingConfiguration) {
                     SdkManager.getInstance().onBecameBackground();
                     for (BaseManager manager : getManagers()) {
                         manager.onBecameBackground();
